The free quote form tests leave half of the entry-to-serviceType mapping unpinned. The stored application is only checked for the 免费报价 entry (serviceType 1), and the hand-off to the phone check screen is only checked for the 装修贷款 entry (serviceType 3). A regression that sent the wrong service type on either of the other two paths would pass unnoticed.

The suite should show that both entries carry their own service type through both the signed-in path and the signed-out path. It should also show that a signed-out submit stores nothing on the server, which today is only claimed in a comment.

The form is opened from one of two entries on the main screen, and the entry decides the title and the service type. Two tests exercise it today. The first signs in, opens the form through `R.id.free_offer_layout`, fills it in and submits. It then reads the first row of the server's `applications` table and compares a long concatenation of its fields against "1 王小明 1 13800000001 110000/110100/110101 北京市北京市东城区". The 1 in third position is the serviceType for the 免费报价 entry.

The second test opens the form through `R.id.decoration_loan_layout`. It walks the name and place validation and forces a server refusal. Then it turns login off and checks that submit starts `UtopgdMessCodeActivity`, whose extras must read "王小明 3 2 110000/110100/110101", so serviceType 3 for 装修贷款 and isRegist 2.

So each entry's service type is asserted on exactly one path. Nothing pins that a signed-in 装修贷款 submit stores serviceType 3, and nothing pins that a signed-out 免费报价 submit hands serviceType 1 to the phone check screen. If the activity resolved the type correctly on one branch and wrongly on the other, for example a hard-coded constant in the guest intent, the suite would stay green.

There is a related soft spot. The comment before the guest submit says "submit sends nothing to the server", but no assertion backs it. The only table-size check sits after the refusal, before login is turned off. A submit that both posted the application and started the phone check would satisfy every line that follows.

I want to fill the matrix rather than restructure it. The natural shape is two new tests. A signed-in user applies through the 装修贷款 entry and succeeds. A guest's submit from the 免费报价 entry goes to the phone check screen. The second existing test also gets one more assertion after the guest hand-off, namely that the `applications` table is still empty.

The new success test would repeat the five-line field concatenation from the first test almost verbatim. So I am pulling that read into a small instance helper, `storedApplication()`, which returns the same summary string. I keep it an instance method because `server` is used as an inherited member, and I don't want to rely on it being static.

While in the helper, I am also asserting that exactly one application is stored before reading row 0. That sharpens the first test: today a duplicate submission storing two rows would pass, because only row 0 is read. After the change, both success tests fail if the table holds anything other than one row. The first test's expected string is unchanged, so nothing is loosened.

Consider the loan success path with the values the existing helpers give. `signIn()` yields user 1 with mobile 13800000001, and `pickPlace` selects 110000/110100/110101, which is 北京市北京市东城区. The name typed is 王小明. Under the present tests no stored loan application is ever inspected. Under the new test the summary must read "1 王小明 3 13800000001 110000/110100/110101 北京市北京市东城区", differing from the free quote only in the third field. The test also expects the "申请成功" toast, read through `nextToast(shown)` as the first test does, and the screen to finish.

For the guest test I follow the pattern the existing test already uses. I sign in, open the form through the entry, fill in the name and place, then call `ProjectConfig.getInstence().setLogin(false)` before submitting. I avoid opening the main screen while signed out, because I have not checked whether the entries behave differently then.

The intent must target `UtopgdMessCodeActivity`, and its extras must read "王小明 1 110000/110100/110101". I deliberately leave isRegist out of that assertion. The existing comment ties isRegist 2 to the 装修贷款 case, and I have not established that it is independent of the entry, so asserting it here would guess at behaviour rather than pin it. The test also requires the table to be empty and the screen to be finishing.

The header comment is updated to say that the 装修贷款 entry stores serviceType 3, and that a signed-out submit carries the entry's serviceType and stores nothing. The existing assertions in the second test stay exactly as they are; it only gains the empty-table check after the guest hand-off. No production code changes, and no names other files might use are touched.

@@ -1,9 +1,10 @@
 /*
  * Opens the free quote form from two entries on the main screen; the title follows whichever entry
  * was tapped. A signed-in user's submit sends the application to the server. It is stored with
- * serviceType 1 for the 免费报价 entry, and the screen closes. The second test checks the name first,
- * then the place. A server refusal leaves the screen open and stores nothing. When signed out,
- * submit instead starts the phone check screen with the form's data and closes the form.
+ * serviceType 1 for the 免费报价 entry and serviceType 3 for the 装修贷款 entry, and the screen
+ * closes. The second test checks the name first, then the place. A server refusal leaves the screen
+ * open and stores nothing. When signed out, submit instead starts the phone check screen with the
+ * form's data and the entry's serviceType, stores nothing, and closes the form.
  */
 package com.belvaro.utopgd.activity;
 
@@ -31,6 +32,20 @@
 		return tapTo(main, entryId, UtopFreeOfferActivity.class);
 	}
 
+	/**
+	 * Reads the single application the server stored, as user id, name, service type, mobile,
+	 * place codes and place names.
+	 */
+	private String storedApplication() {
+		assertEquals(1, server.store.table("applications").getAsJsonArray().size());
+		JsonObject a = server.store.table("applications").getAsJsonArray().get(0).getAsJsonObject();
+		return a.get("userID").getAsString() + " " + a.get("userName").getAsString() + " "
+				+ a.get("serviceType").getAsString() + " " + a.get("userMobile").getAsString() + " "
+				+ a.get("provinceCode").getAsString() + "/" + a.get("cityCode").getAsString() + "/"
+				+ a.get("areaCode").getAsString() + " " + a.get("provinceName").getAsString()
+				+ a.get("cityName").getAsString() + a.get("areaName").getAsString();
+	}
+
 	@Test
 	public void aSignedInUserAppliesForAFreeQuote() throws Exception {
 		signIn();
@@ -50,15 +65,25 @@
 
 		assertEquals("申请成功", nextToast(shown));
 		assertTrue(screen.isFinishing());
-		JsonObject a = server.store.table("applications").getAsJsonArray().get(0).getAsJsonObject();
 		// The user id 1 and the mobile number belong to the signed-in user, and the place codes
 		// come from pickPlace.
-		assertEquals("1 王小明 1 13800000001 110000/110100/110101 北京市北京市东城区",
-				a.get("userID").getAsString() + " " + a.get("userName").getAsString() + " "
-						+ a.get("serviceType").getAsString() + " " + a.get("userMobile").getAsString() + " "
-						+ a.get("provinceCode").getAsString() + "/" + a.get("cityCode").getAsString() + "/"
-						+ a.get("areaCode").getAsString() + " " + a.get("provinceName").getAsString()
-						+ a.get("cityName").getAsString() + a.get("areaName").getAsString());
+		assertEquals("1 王小明 1 13800000001 110000/110100/110101 北京市北京市东城区", storedApplication());
+	}
+
+	@Test
+	public void aSignedInUserAppliesForADecorationLoan() throws Exception {
+		signIn();
+		UtopFreeOfferActivity screen = fromMainScreen(R.id.decoration_loan_layout);
+		assertEquals("装修贷款", text(screen, R.id.txt_title));
+		type(screen, R.id.edit_realName, "王小明");
+		pickPlace(screen, R.id.txt_city);
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.btn_submit).performClick();
+
+		assertEquals("申请成功", nextToast(shown));
+		assertTrue(screen.isFinishing());
+		// Same user and place as the free quote, but the 装修贷款 entry stores serviceType 3.
+		assertEquals("1 王小明 3 13800000001 110000/110100/110101 北京市北京市东城区", storedApplication());
 	}
 
 	@Test
@@ -97,6 +122,27 @@
 				+ check.getIntExtra("serviceType", -1) + " " + check.getIntExtra("isRegist", 0) + " "
 				+ check.getStringExtra("provinceCode") + "/" + check.getStringExtra("cityCode") + "/"
 				+ check.getStringExtra("areaCode"));
+		// The guest's submit stored nothing on the server.
+		assertEquals(0, server.store.table("applications").getAsJsonArray().size());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aGuestFromTheFreeQuoteEntryChecksTheirPhoneWithServiceType1() throws Exception {
+		signIn();
+		UtopFreeOfferActivity screen = fromMainScreen(R.id.free_offer_layout);
+		type(screen, R.id.edit_realName, "王小明");
+		pickPlace(screen, R.id.txt_city);
+		ProjectConfig.getInstence().setLogin(false);
+		screen.findViewById(R.id.btn_submit).performClick();
+
+		Intent check = shadowOf(screen).getNextStartedActivity();
+		assertEquals(UtopgdMessCodeActivity.class.getName(), check.getComponent().getClassName());
+		// The 免费报价 entry hands serviceType 1 to the phone check screen.
+		assertEquals("王小明 1 110000/110100/110101", check.getStringExtra("realname") + " "
+				+ check.getIntExtra("serviceType", -1) + " " + check.getStringExtra("provinceCode") + "/"
+				+ check.getStringExtra("cityCode") + "/" + check.getStringExtra("areaCode"));
+		assertEquals(0, server.store.table("applications").getAsJsonArray().size());
 		assertTrue(screen.isFinishing());
 	}
 }
